Stored window rectangles are trusted blindly when they are read back. If one of the stored entries is not an integer, only that field silently drops to its default. The result is a rectangle that mixes saved and default values, and nobody is told why. A stored width or height of zero or less is handed back as is, so the window or capture area fails later, far from the cause. Saving such a size is also accepted without complaint. Loading should fall back to the defaults as a whole and say why, and saving should refuse sizes that are not positive.

The rectangle helpers are thin wrappers around Preferences. saveRectangle writes four ints under the alias plus "-x", "-y", "-w" and "-h". loadRectangle reads the same four keys with getInt, each with its own default. The two-argument overload supplies 100, 100, 200, 200 as defaults. In the program these rectangles become the main window bounds through setBounds and the monitored screen area held in mMonitorLocation. Both are sizes that must be positive to be usable.

The first weakness is in how getInt treats bad data. Preferences.getInt returns the default when the stored text does not parse as an int, and it does so per key. Nothing in loadRectangle notices. Suppose "locatorwindow-x" is 50, "-y" is 60, "-w" has become "abc" and "-h" is 300. The current lines then return a rectangle of x=50, y=60, width=200, height=300. That shape was never saved and was never a default. It is a silent blend, and nothing tells the user that the stored state is damaged.

The second weakness is that size is never checked, in either direction. saveRectangle writes pRect.width and pRect.height whatever they are. loadRectangle hands back whatever it read. With "-w" stored as 0, the same example today yields a width of 0. The screen area would then be an empty rectangle, and any later capture or layout code would fail or show nothing with no hint that the cause is a stale preference.

I do not want to change what a correct stored rectangle gives, and I do not want to change the key scheme, because saved preferences already rely on it. So the fix adds reporting and fallback only. When the entries are valid, loading returns exactly the same rectangle as today.

For reading, I want a missing key to keep behaving as it does now: the field takes its own default. That is what happens the first time a program runs, when nothing was ever saved, and it is not an error. A key that is present but unparsable is different. It means the stored state is broken, and trusting the neighbouring fields then makes little sense. So a private reader fetches the raw text with get(key, null). It returns the default when the text is null and otherwise parses with Integer.parseInt. This is the same parse getInt uses, without trimming, so valid values read identically. On failure the reader throws a NumberFormatException whose message names the key and the offending text.

loadRectangle then reads all four entries inside one try. A NumberFormatException from any of them makes the method return the complete default rectangle. After reading, a width or height that is not positive does the same. In both cases a second small helper prints the reason and the chosen default to System.err and returns that default. I print rather than throw on load because a broken preference should not prevent the window from opening. The defaults exist exactly to cover a missing or unusable saved state. I use System.err instead of the System.out diagnostics the image methods print, because this is a warning about bad data and not a trace of normal work.

One detail in that method needs care. The four ints are assigned inside the try and used after it. The catch block ends in a return, so the compiler treats them as definitely assigned afterwards. I declare them as plain ints anyway to keep the method simple.

With the new lines the earlier examples change as follows. With "-w" stored as "abc", loadRectangle(prefs, "locatorwindow") returns x=100, y=100, width=200, height=300? No: it returns the whole default, x=100, y=100, width=200, height=200. It also prints that the stored entry 'locatorwindow-w' is no integer: 'abc', together with the default it uses. With "-w" stored as 0, it prints that the stored size must be > 0, but is 0x300, and returns the same default. With all four entries valid, say 10, 20, 300, 400, it returns x=10, y=20, width=300, height=400 as before.

The fallback is only useful if the defaults themselves are usable. So loadRectangle now rejects a default width or height that is not positive, with an IllegalArgumentException naming the alias and the size. This is a programming error in the call site, not a data problem, so throwing is right there. The existing calls pass 450 by 650 for the main window and 200 by 200 through the overload, so they are unaffected.

On the writing side, saveRectangle now throws an IllegalArgumentException before writing anything when the width or height is not positive. The message carries the alias, the rectangle and the size. Refusing up front means no key of the four gets written, so a failed save cannot leave a half-updated entry. Garbage therefore never reaches the store through this path. The load-side check still matters because preferences can be edited by hand or left over from older runs. A null rectangle keeps failing with the NullPointerException it gives today; I leave that exception type alone. The program saves getBounds() of the shown main window and the current monitor location. Both should have positive sizes in normal use, so these saves keep working.

I considered using a missing key as a reason to fall back entirely as well. That would change what callers get today whenever only some keys exist. It would also make the first run after adding a new field lose the stored position. The task is about damaged entries, so missing keys keep their per-field default.

The header comment describes the key scheme and now also states the two new rules: saving refuses non-positive sizes, and loading falls back to the defaults as a whole on an unparsable entry or non-positive stored size. The two private helpers go at the end of the class, away from the image helpers, so the public methods stay easy to read.

A test should pin down several cases. A stored non-integer width yields the full default rectangle rather than a mix. A stored zero height does the same. A rectangle saved with valid values still loads back equal, which is what the existing round trip in the window test relies on. A save with width 0 throws and leaves no keys behind. A default size of 0 passed to the six-argument loadRectangle throws.

@@ -4,7 +4,9 @@
  * array. getImageDifferences scans these arrays for the first and last differing indices, and
  * getPointByIndex maps those indices back to coordinates. markImageDifferences then draws a red
  * box around the changed region, with lines out to the image corners. saveRectangle and
- * loadRectangle share the key scheme alias plus -x, -y, -w and -h.
+ * loadRectangle share the key scheme alias plus -x, -y, -w and -h. saveRectangle refuses
+ * rectangles without a positive size. loadRectangle falls back to the defaults as a whole, and
+ * reports why on System.err, when a stored entry is no integer or the stored size is not positive.
  */
 package jc.systemoverwatch.screenmonitor.util;
 
@@ -80,6 +82,8 @@
 	
 	
 	public static void saveRectangle(Preferences pPrefs, String pAlias, Rectangle pRect) {
+		// Checked before writing, so a refused rectangle leaves none of the four keys changed.
+		if (pRect.width <= 0 || pRect.height <= 0) throw new IllegalArgumentException("Cannot save rectangle '" + pAlias + "' " + pRect + ": width and height must be > 0, but are " + pRect.width + "x" + pRect.height);
 		pPrefs.putInt(pAlias + "-x", pRect.x);
 		pPrefs.putInt(pAlias + "-y", pRect.y);
 		pPrefs.putInt(pAlias + "-w", pRect.width);
@@ -88,10 +92,20 @@
 	
 	
 	public static Rectangle loadRectangle(Preferences pPrefs, String pAlias, int pDefX, int pDefY, int pDefW, int pDefH) {
-		int x = pPrefs.getInt(pAlias + "-x", pDefX);
-		int y = pPrefs.getInt(pAlias + "-y", pDefY);
-		int w = pPrefs.getInt(pAlias + "-w", pDefW);
-		int h = pPrefs.getInt(pAlias + "-h", pDefH);
+		if (pDefW <= 0 || pDefH <= 0) throw new IllegalArgumentException("Default size for rectangle '" + pAlias + "' must be > 0, but is " + pDefW + "x" + pDefH);
+		final Rectangle def = new Rectangle(pDefX, pDefY, pDefW, pDefH);
+		// A missing key takes its own default. A damaged entry discards the whole stored rectangle,
+		// so saved and default values are never mixed.
+		int x, y, w, h;
+		try {
+			x = readStoredInt(pPrefs, pAlias + "-x", pDefX);
+			y = readStoredInt(pPrefs, pAlias + "-y", pDefY);
+			w = readStoredInt(pPrefs, pAlias + "-w", pDefW);
+			h = readStoredInt(pPrefs, pAlias + "-h", pDefH);
+		} catch (final NumberFormatException e) {
+			return fallBackToDefault(pAlias, def, e.getMessage());
+		}
+		if (w <= 0 || h <= 0) return fallBackToDefault(pAlias, def, "stored size must be > 0, but is " + w + "x" + h);
 		return new Rectangle(x, y, w, h);
 	}
 	
@@ -124,4 +138,25 @@
 	}
 	
 	
+	/**
+	 * Reads one stored rectangle entry. A missing entry gives pDefault, as Preferences.getInt does, but an entry that is
+	 * no integer is reported with its key and text instead of being silently replaced by the default.
+	 */
+	private static int readStoredInt(Preferences pPrefs, String pKey, int pDefault) throws NumberFormatException {
+		final String text = pPrefs.get(pKey, null);
+		if (text == null) return pDefault;
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("stored entry '" + pKey + "' is no integer: '" + text + "'");
+		}
+	}
+	
+	
+	private static Rectangle fallBackToDefault(String pAlias, Rectangle pDefault, String pReason) {
+		System.err.println("Utils.loadRectangle(" + pAlias + ") => " + pReason + ", using default " + pDefault);
+		return pDefault;
+	}
+	
+	
 }
